An image detail row whose width or height is missing, not a number, or has a zero width crashes the product detail list while it scrolls. Such rows should still show their image at full row width with a natural height instead of bringing down the screen.

For content type "1", getView sizes the ImageView to imgWidth-40 wide and derives the height from the entry's own dimensions. It calls Integer.valueOf on both getHeight() and getWidth() inline and divides by the width. The comment above it states the requirement openly: both strings must parse as integers and the width must be nonzero. Nothing enforces this. An empty or null string throws NumberFormatException, and a width of "0" throws ArithmeticException. Either one happens inside getView, so one bad entry from the server takes down the whole detail screen.

The dimensions are only used to reserve space before the picture arrives, so they do not need to be exact. When they are unusable, I want the row to keep its full width and let the height follow the loaded image through LinearLayout.LayoutParams.WRAP_CONTENT. I could wrap the whole branch in a try/catch, but that would also hide failures from the image loader call and leave the row without layout params. A small private parseDimension helper is narrower. It returns -1 for null or unparseable text, and getView computes the height only when both values are positive. It keeps Integer.valueOf's exact parsing rules, with no trimming, so every string that works today gives the same number.

With imgWidth 720, width "800" and height "400", the row is 680 wide and 680*400/800 = 340 high, both before and after. With width "" the current code throws. The new code gives 680 wide and WRAP_CONTENT high. Width "0" behaves the same way instead of dividing by zero. One case does change: a height of "0" currently gives a zero-height, invisible image. I now treat it as missing too, and it wraps its content. Negative values also fall back, rather than producing a nonsense negative size.

No caller changes, because the constructor and public methods stay the same. The comment above the size calculation has to describe the fallback. A test should check that 800/400 still gives 340, and that "", null, "abc" and a width of "0" each give WRAP_CONTENT without throwing.

@@ -80,9 +80,13 @@
 		if(info.getContentType().equals("1")){
 			// Width is imgWidth minus 40 and height keeps the source aspect ratio with integer
 			// division, e.g. imgWidth 720, width "800", height "400" gives 680 wide and
-			// 680*400/800 = 340 high; both strings must parse as integers and the width must be
-			// nonzero.
-			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth-40, ((imgWidth-40) * Integer.valueOf(info.getHeight())/Integer.valueOf(info.getWidth())));
+			// 680*400/800 = 340 high. When either dimension is missing, not an integer or not
+			// positive, the height wraps the loaded image instead.
+			int boxWidth = imgWidth - 40;
+			int srcWidth = parseDimension(info.getWidth());
+			int srcHeight = parseDimension(info.getHeight());
+			int boxHeight = (srcWidth > 0 && srcHeight > 0) ? (boxWidth * srcHeight / srcWidth) : LinearLayout.LayoutParams.WRAP_CONTENT;
+			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxWidth, boxHeight);
 			holder.img.setLayoutParams(lp);
 			mApplication.imgLoader.displayImage(info.getContent(), holder.img, options);
 			holder.img.setVisibility(View.VISIBLE);
@@ -93,6 +97,21 @@
 			holder.text.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a dimension string from a detail entry, returning -1 when it is null or not an
+	 * integer.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static class ViewHolder {
